In the user list tests, the loopback server gives the same one-channel playlist to every path. A list fetched from the wrong address therefore still opens, and the address list and the Xtream list cannot be told apart by their channels. Nothing checks the path that the address list requests. Make the server answer only at the addresses a test expects, with content that belongs to each list, and have the tests check that. Also cover two address lists saved side by side, each opening with its own User-Agent and channel. Keep all existing checks.

The `server` helper takes one `body` and registers a single handler on `/`. That handler records the request and always answers 200 with the same bytes. Neither the path nor the query influences the response, so every test that uses the helper gets a playlist back whatever address the app asks for. The recorded `requests` list is the only place where a wrong address could show up, and it helps only if a test looks at the path there.

The test that opens an address list, an Xtream list and a file list looks only partly. For the Xtream list it compares the whole request string, so a wrong path or query fails there. For the address list it takes `requests[0]` and reads the `User-agent` and `Referer` headers, but it never compares `requests[0].first`. If the repository asked for a path other than `/l.m3u`, the headers would still match, the server would still send a playlist, and the test would pass.

The second weakness is that the content is shared. The address list and the Xtream list both receive `m3u`, whose only channel is Kanal Bir. The Xtream assertion on Kanal Bir would hold just as well if the repository handed back the address list's channels for the Xtream entry. The file list does not have this problem, because its text already contains a different channel name, made with `m3u.replace`.

I let `server` take pairs of path and body, and answer 404 for any path that is not among them. The lookup uses `ex.requestURI.path`, which leaves out the query. This matters for Xtream, because its request carries the login in the query and a test should register only `/get.php`. The full string including the query still goes into `requests`, so the existing comparison of the login query keeps its meaning.

One alternative is to leave the server alone and only add path assertions on `requests`. That would close the gap for the address list, but it would not show which content ends up in which list, and every future test would have to remember the extra assertion. Another is to call `createContext` once per path. `HttpServer` matches contexts by prefix, however, so a context for `/l.m3u` would also answer `/l.m3u/extra`. One handler with an exact map lookup is stricter and keeps the recording in one place.

Take a request for `/other.m3u` sent by mistake for the address list. Today the handler returns 200 and the Kanal Bir playlist, and the two header comparisons pass. With the map, `byPath["/other.m3u"]` is null and the handler sends 404 with no body. I do not rely on how the repository reports that status. If it gives anything but `Resource.Success`, the cast fails, and if it gives a success without channels, `single()` throws. The comparison of `requests[0].first` with `/l.m3u` would fail as well.

Now take the correct Xtream request, `/get.php?username=ali&password=p%261&type=m3u_plus&output=ts`. Today it receives Kanal Bir, the same as the address list. With the new helper its path is `/get.php`, so it receives a playlist whose channel is Xtream Kanal, while `/l.m3u` yields Adres Kanal. Each assertion on a channel name then identifies one source, and swapped results make the test fail.

Distinct content needs a simple way to build a one-channel playlist with a chosen name. I add `m3uOf`, which produces exactly the text that `m3u` holds today with only the name variable, and I define `m3u` through it so that the tests using that value see the same string. The file list can then use `m3uOf("Dosya Kanal")` instead of `replace`, which would silently leave the text unchanged if the default name were ever altered.

The test that adds a list through the started app also calls `server(m3u)`, so it has to name its path. I register `/liste.m3u` there, which must equal the path of the address that the test types into the form. If the app also requests something else from this host, it now gets 404 instead of a playlist. That is the more realistic answer, and it probably does not disturb the screen.

The new test saves two address lists on the same host, Sabah and Gece, with different User-Agent values, and opens Gece first although it is saved second. Opening them against the saving order means that a result tied to position rather than to the list would be noticed. For each list the test checks the channel name, the channel's `userAgent` and the `User-agent` header of the latest request. At the end it checks that the requests are exactly `/gece.m3u` and `/sabah.m3u`, in that order. I leave the Referer out of this test, because what is sent for a list without one is a separate question that these lines do not settle.

In the existing opening test nothing becomes looser. The header comparisons, the Xtream query, the file channel and the count of two requests all stay, and the Xtream channel name changes only because its served content changes. The comment about request indexes also remains true, since `requests[0]` is still the address list and `requests[1]` the Xtream list. I keep those indexes because they pin the order as well.

Two comments describe the old behaviour and need to change. The KDoc above `requests` speaks of a server that answers every path with `[body]`, although it sits on the list and not on the function. I make it describe the recorded requests, and I move the explanation of the responses to the KDoc of `server`. The introduction at the top of the file should likewise say that each list has its own path and that any other path gets 404.

@@ -1,8 +1,9 @@
 /*
  * Covers user playlists at three levels. Adding by address goes through the started app. File
  * rules and deletion go through UserViewModel and its save lambda. Opening saved lists goes
- * through the repository. A loopback HttpServer serves the lists and records every request, so the
- * tests can check the headers and the Xtream query each list is fetched with. Picked files are
+ * through the repository. A loopback HttpServer serves each list under its own path, answers 404
+ * to any other path and records every request, so the tests can check the path, the headers and
+ * the Xtream query each list is fetched with. Picked files are
  * content Uris registered with Robolectric's content resolver.
  */
 package unnamed
@@ -44,22 +45,33 @@
     private val app = QuavaToApplication.instance
     private val repository = app.tvRepository
     /**
-     * A one-channel M3U: the header, one EXTINF entry named Kanal Bir, and its address.
+     * A one-channel M3U: the header, one EXTINF entry named [kanal], and its address.
      */
-    private val m3u = "#EXTM3U\n#EXTINF:-1,Kanal Bir\nhttp://s/1.m3u8\n"
-
-    /** A loopback server answering every path with [body], recording each request's path, query and headers. */
+    private fun m3uOf(kanal: String) = "#EXTM3U\n#EXTINF:-1,$kanal\nhttp://s/1.m3u8\n"
+    private val m3u = m3uOf("Kanal Bir")
+
+    /** Each request the loopback server received, in order: its path with the query, and its headers. */
     private val requests = mutableListOf<Pair<String, Map<String, String>>>()
     /**
+     * A loopback server answering each path in [bodies] with the body paired with it, whatever the
+     * query, and every other path with 404, so that a list fetched from a wrong address does not
+     * open.
      * Port 0 asks the system for a free port, which the tests read back through address.port. The
      * server listens on loopback only.
      */
-    private fun server(body: String) = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    private fun server(vararg bodies: Pair<String, String>) = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        val byPath = bodies.toMap()
         createContext("/") { ex ->
             requests.add(ex.requestURI.toString() to ex.requestHeaders.mapValues { it.value.first() })
-            val bytes = body.toByteArray()
-            // Responds with the exact byte length, then closes the exchange.
-            ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.write(bytes); ex.close()
+            val bytes = byPath[ex.requestURI.path]?.toByteArray()
+            if (bytes == null) {
+                // A length of -1 means that the response has no body.
+                ex.sendResponseHeaders(404, -1L)
+            } else {
+                // Responds with the exact byte length.
+                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.write(bytes)
+            }
+            ex.close()
         }
         start()
     }
@@ -104,7 +116,7 @@
 
     @Test
     fun aListIsAddedByAddressFromHomesListsEntryAndOpensAndAnEmptyNameIsRefused() {
-        val server = server(m3u)
+        val server = server("/liste.m3u" to m3u)
         runBlocking { app.preferenceManager.saveDeviceMode(DeviceMode.MOBILE) }
         val screen = Screen.start().also { screens += it }.settle { "Listelerim" in it.texts() }
         screen.click("Listelerim")
@@ -154,7 +166,9 @@
 
     @Test
     fun aSavedListOpensFromTheServerWithItsHeadersAndXtreamLoginOrFromItsFile() {
-        val server = server(m3u)
+        // Each source has a channel name of its own, so the checks below can tell which one a list
+        // was opened from.
+        val server = server("/l.m3u" to m3uOf("Adres Kanal"), "/get.php" to m3uOf("Xtream Kanal"))
         val base = "http://127.0.0.1:${server.address.port}"
         val vm = UserViewModel(app, repository)
         // The address list carries its own User-Agent and Referer, which must be sent with the
@@ -163,18 +177,42 @@
         // The Xtream base's /x/y path is replaced by get.php at the root, and the password p&1 is
         // URL-encoded, so & becomes %26 in the query checked below.
         save(vm, KullaniciListesi(ad = "Xtream", tur = "xtream", adres = "$base/x/y", kullaniciAdi = "ali", sifre = "p&1"))
-        save(vm, KullaniciListesi(ad = "Dosya", tur = "dosya"), file("f.m3u", m3u.replace("Kanal Bir", "Dosya Kanal").byteInputStream()))
+        save(vm, KullaniciListesi(ad = "Dosya", tur = "dosya"), file("f.m3u", m3uOf("Dosya Kanal").byteInputStream()))
         // Each stored list is turned into a virtual M3uList by the policy and fetched without
         // force. The request indexes below rely on the stored order: address list, then Xtream.
         val opened = stored().associate { it.ad to runBlocking { repository.fetchPlaylist(KullaniciListesiPolicy.sanalM3uList(it), false) } }
         val channel = (opened["Adres"] as Resource.Success).data.channels.single()
         assertEquals("UA-Test" to "http://ref/", requests[0].second["User-agent"] to requests[0].second["Referer"])
         assertEquals("UA-Test" to "http://ref/", channel.userAgent to channel.headers!!["Referer"])
+        assertEquals("/l.m3u", requests[0].first)
+        assertEquals("Adres Kanal", channel.name)
         assertEquals("/get.php?username=ali&password=p%261&type=m3u_plus&output=ts", requests[1].first)
-        assertEquals("Kanal Bir", (opened["Xtream"] as Resource.Success).data.channels.single().name)
+        assertEquals("Xtream Kanal", (opened["Xtream"] as Resource.Success).data.channels.single().name)
         assertEquals("Dosya Kanal", (opened["Dosya"] as Resource.Success).data.channels.single().name)
         // Only two requests: the file list is read from its local copy, not from the server.
         assertEquals(2, requests.size)
+        server.stop(0)
+    }
+
+    @Test
+    fun twoAddressListsEachOpenWithTheirOwnUserAgentAndChannel() {
+        val server = server("/sabah.m3u" to m3uOf("Sabah Kanal"), "/gece.m3u" to m3uOf("Gece Kanal"))
+        val base = "http://127.0.0.1:${server.address.port}"
+        val vm = UserViewModel(app, repository)
+        assertNull(save(vm, KullaniciListesi(ad = "Sabah", adres = "$base/sabah.m3u", userAgent = "UA-Sabah")))
+        assertNull(save(vm, KullaniciListesi(ad = "Gece", adres = "$base/gece.m3u", userAgent = "UA-Gece")))
+        // Opened against the order they were saved in, so a result that follows the position
+        // instead of the list is noticed.
+        for (ad in listOf("Gece", "Sabah")) {
+            val liste = stored().single { it.ad == ad }
+            val opened = runBlocking { repository.fetchPlaylist(KullaniciListesiPolicy.sanalM3uList(liste), false) }
+            val channel = (opened as Resource.Success).data.channels.single()
+            assertEquals("$ad Kanal", channel.name)
+            assertEquals("UA-$ad", channel.userAgent)
+            assertEquals("UA-$ad", requests.last().second["User-agent"])
+        }
+        // One request per list, each to its own address.
+        assertEquals(listOf("/gece.m3u", "/sabah.m3u"), requests.map { it.first })
         server.stop(0)
     }
 
